When the rewards screen ends up on the no-data text, the user is stuck: an empty answer and a failed request both lead there, and the only way to try again is to leave the screen and come back. Tapping that text should load the list again, with the same progress dialog as the first time. If rewards arrive, they should appear in place of the text. Loading again must never duplicate rows, and a late failed answer must not hide rewards that have already arrived. The first load should keep working as it does now.

The screen loads its rewards exactly once. onCreate prepares the views, shows a progress dialog and starts RedPacketListRequest on a new thread, and nothing afterwards can start that work again. For a screen whose content depends entirely on one network answer, that is thin: one bad moment decides what the user sees until the activity is recreated.

It matters more because of how the outcomes are grouped. The comment in handleListResponse says that any failure, such as a non-"0" code, a missing map or list, or an empty list, posts message 4. So "you have won nothing" and "the server refused this request" look the same to the rest of the screen. I know that the handler class calls finishLoading with both true and false; message 4 probably leads to the true call, which shows emptyView and hides listView.

The no-data text is the natural place for the retry. It is the only thing left in the list area in that state, it already has a field, and it needs no new layout or string. A separate button would need a resource outside this class. Reloading automatically whenever the screen comes back to the foreground would send requests nobody asked for, including when a filled list is already there. A tap is explicit, so I prefer it. The drawback is that the wording of the text probably gives no hint that it can be tapped, and that can be improved later in the resources.

To start the work twice I need it in one place, so the loading half of onCreate becomes its own method, loadRewards. It takes over the dialog, its cancel listener and the request thread, and onCreate calls it once at the end of its setup. The first load therefore goes through the same steps as before, and the tap reuses them without a second copy that could drift.

The callback object moves as well. Today loader is created once in onCreate. The cancel listener receives the activity and probably marks the current callback as cancelled, or closes the screen. If it marks the callback, a second request sharing that object could be thrown away silently. Creating a fresh RedPacketListCallback at the start of every load avoids depending on how cancellation works, and it is in place before the request thread starts, as it is now.

Two quick taps are possible before the dialog takes the focus. Each would build a new dialog and overwrite the loadingDialog field, and since finishLoading dismisses only what the field holds, the first dialog would stay up until the user cancelled it. So loadRewards dismisses any dialog it finds in the field before making another. I would rather do that than keep a "loading" flag, because a flag would also have to be reset on cancel, and that happens in a different class. Two requests may then run together, which is harmless if their answers are handled well.

Handling them well is where the present append gets in the way. Each parsed row goes straight into activity.rewards, and the comment there admits that repeated responses add to the existing entries. With a single request this never shows. With retries it does: if two requests overlap and each returns the same three rows, the list ends with six entries. Under the new code each answer replaces the contents, so the list holds three after the first and still three after the second.

Replacing has a hazard of its own. handleListResponse is called from the callback, probably on the request thread, and clearing a list there while the UI reads it could leave the adapter asking for a position that has just disappeared. So I parse into a local list and post a small Runnable to the activity's handler that clears rewards and adds the parsed beans. The handler is created with the activity, so this runs on the UI thread. Message 0 is sent after the Runnable is queued, and the queue keeps that order, so the rows are in place before the message is handled.

I keep the same list instance rather than assigning a new one to the field. The adapter is constructed before rewards is assigned, so it cannot have captured the list in its constructor and probably reads it through the activity, but other code may hold a reference by now. Clearing and refilling is right in either case. Parsing into a local list also means that a row which throws halfway leaves the existing rewards untouched, where today the earlier rows would already have been added.

finishLoading has to learn the way back. At present, when isEmpty is false, the views keep whatever visibility they have. After a retry that would be wrong: the text would stay up and the list would stay gone although rewards had arrived. The new version looks at the list first: if rewards holds anything, listView becomes visible and emptyView is hidden.

Checking the list before the flag also covers overlapping answers. Suppose the first of two requests brings two rewards and the second then fails with message 4. Going by the flag alone, the failure would hide the two rewards. With the new order the call with true finds two entries and leaves the list showing. Only when rewards is empty and the flag is true does the no-data text appear, which is the outcome of an ordinary first load with nothing in it.

One combination deliberately keeps today's behaviour: isEmpty is false but rewards holds nothing. I do not know every message that leads to the false call, so I leave both views as they are. On a retry that is also the helpful result, since the no-data text is still there and can be tapped again. For the same reason loadRewards does not hide the text when it starts: if the user cancels the dialog and the activity stays open, the way to retry remains on screen.

A concrete run: the first answer has code "0" and a list of size 0, so the size check fails, message 4 goes out and the text appears. Today that is the end. With the new code the user taps the text, a second request starts, and say it returns two rows. The local list gets two beans, the Runnable puts them into rewards, message 0 follows, and finishLoading swaps the text for a list with two entries.

A test should pin down four things: tapping the text after an empty answer starts another load and shows the dialog; a successful answer then shows the list and hides the text; two successful answers with the same rows leave one set of entries; and finishLoading with true while rewards is non-empty keeps the list visible. Such a test must let the main looper run before it looks at rewards, because the list is no longer filled by the time handleListResponse returns. It is also worth checking that the callback does not read the list right after that call.

@@ -1,9 +1,11 @@
 /*
- * Lists red-packet rewards. onCreate sets up the list, adapter and empty view, shows a
- * cancel-aware progress dialog, and starts RedPacketListRequest on a new thread.
- * handleListResponse turns the server rows into beans, appends them to the shared rewards list,
- * and posts message 0 on success or 4 otherwise to handler. finishLoading dismisses the dialog
- * and, when told the list is empty, swaps the list for the no-data text.
+ * Lists red-packet rewards. onCreate sets up the list, adapter and empty view and calls
+ * loadRewards, which shows a cancel-aware progress dialog and starts RedPacketListRequest on a
+ * new thread. Tapping the no-data text calls loadRewards again.
+ * handleListResponse turns the server rows into beans, queues the replacement of the shared
+ * rewards list on the UI thread, and posts message 0 on success or 4 otherwise to handler.
+ * finishLoading dismisses the dialog and shows the list when it holds rewards, or the no-data
+ * text when it holds none and the caller reports it as empty.
  */
 package com.welrarix.huipai.user;
 
@@ -34,8 +36,8 @@
 	TextView emptyView;
 
 	/**
-	 * Created in onCreate before the request thread starts, because handleListResponse appends to
-	 * it.
+	 * Created in onCreate before the first request starts. Each successful response replaces its
+	 * contents on the UI thread; the list instance itself stays the same.
 	 */
 	List<LotteryRedPackteListBean> rewards;
 
@@ -46,9 +48,9 @@
 	ProgressAlertDialog loadingDialog;
 
 	/**
-	 * 解析服务器返回的中奖列表，成功发送消息0，否则发送消息4
+	 * 解析服务器返回的中奖列表，成功时替换现有列表并发送消息0，否则发送消息4
 	 */
-	static void handleListResponse(LotteryRedPackteListActivity activity,
+	static void handleListResponse(final LotteryRedPackteListActivity activity,
 			NetMessage netMessage) {
 		// The result code comes from string attribute 10005 and the rows from list attribute
 		// 30002. Any failure, such as a non-"0" code, a missing map or list, or an empty list,
@@ -62,6 +64,8 @@
 				&& (netMessageBody = netMessage.getListAttributes()) != null
 				&& (list = (List) netMessageBody.get(30002)) != null
 				&& list.size() > 0) {
+			// Parsed apart from the shared list, so a bad row leaves the shown rewards untouched.
+			final List<LotteryRedPackteListBean> loaded = new ArrayList<LotteryRedPackteListBean>();
 			for (int index = 0; index < list.size(); index++) {
 				// Each row must hold at least six string columns: name, total, residue, validity,
 				// usage time and extra info, in that order. They go into the bean fields the list
@@ -75,10 +79,18 @@
 				bean.setStatus((String) row.get(3));
 				bean.setRemark((String) row.get(4));
 				bean.setName((String) row.get(5));
-				// Rows are appended, so repeated responses add to the existing entries rather than
-				// replacing them.
-				activity.rewards.add(bean);
+				loaded.add(bean);
 			}
+			// The list is swapped on the UI thread, which also reads it. This is queued before
+			// message 0, so the rows are in place when that message is handled. Replacing rather
+			// than appending keeps repeated loads from duplicating rows.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.rewards.clear();
+					activity.rewards.addAll(loaded);
+				}
+			});
 			message.what = 0;
 		} else {
 			message.what = 4;
@@ -94,8 +106,12 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
-		// When the list is not empty, the views keep their current visibility.
-		if (isEmpty) {
+		// Rewards that have arrived stay on screen even if an overlapping request fails later.
+		// With no rewards and isEmpty false, the views keep their current visibility.
+		if (!activity.rewards.isEmpty()) {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		} else if (isEmpty) {
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
 		}
@@ -112,12 +128,34 @@
 		this.adapter = new RedPacketListAdapter(this, (byte) 0);
 		this.emptyView = (TextView) this.findViewById(R.id.rewards_no_info);
 		rewards = new ArrayList();
-		loader = new RedPacketListCallback(this, (byte) 0);
+		// 点击无数据提示重新加载
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRewards();
+			}
+		});
 
 		// 设置数据到列表
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new RedPacketItemClickListener(
 				this));
+
+		loadRewards();
+	}
+
+	/**
+	 * 显示加载框并请求中奖列表，首次进入和点击无数据提示时调用
+	 */
+	private void loadRewards() {
+		// A quick second tap can get here while a dialog is still up; finishLoading only
+		// dismisses the latest one.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// Each load gets its own callback, so cancelling one load cannot affect the next.
+		loader = new RedPacketListCallback(this, (byte) 0);
+
 		String loadingText = getResources().getString(R.string.handler);
 		loadingDialog = new ProgressAlertDialog(this, loadingText);
 		loadingDialog.setOnCancelListener(new RedPacketCancelListener(this));
